The shared test stage does not keep tests apart. A dialog left unanswered by a failing test stays on screen, and a later test can answer it in place of its own. Every test leaves a temporary reader folder behind, and the reader property keeps pointing at it. Opening the applet a second time leaves the first one running. After closing mid-test, teardown stops the same applet again. Each test should start with no dialogs from earlier ones and end with its applet, dialogs and reader folder gone, so that one failure cannot cause others.

Today the teardown is a single `@After` method, `cerrar`. It stops the applet if there is one and disposes the window that holds it. Nothing else is undone. The reader folder comes from `Files.createTempDirectory("lector")` in `preparar` and is published through the `lector.huellas` property. It is never removed, so every test leaves a directory behind, full of `toque0.png`, `toque1.png` and so on whenever the applet did not take a touch in time. The property also goes on naming a folder that belongs to a test that has already finished.

Dialogs are the bigger leak. `pulsar` clicks through `invokeLater` precisely so that the test thread is not held by the modal dialog the click opens. If the test then fails before `responder` answers, that dialog stays showing. Disposing the applet's window probably takes dialogs owned by that window with it, but a `JOptionPane` shown with no parent hangs off Swing's shared owner frame and survives. The next test that waits for a dialog picks any showing `JDialog` that holds a `JOptionPane`, so it can get the stale one. Take a test that clicks "Guardar", fails on an assertion, and never answers. The next test calls `responder(JOptionPane.OK_OPTION)` and gets back the old test's message, or it closes the old dialog while its own is still coming. Either way the second failure is misleading, and it depends on the order in which tests run.

`cerrar` also doubles as something tests call halfway through, to reopen the applet with other parameters. A subclass does exactly this: it closes, then opens again with `check=check`. Because `cerrar` never clears `applet`, a test that closes and does not reopen gets the same applet stopped a second time by the `@After` run. And `abrir` simply overwrites `applet`. Calling it twice without closing leaves the first applet running against the same reader folder, and it may take the very files meant for the second one.

So I want two distinct operations. Closing the applet stays callable mid-test. The end of a test additionally removes the reader folder. They cannot be one method, because the mid-test close must keep `lector` and its property intact: the reopened applet reads the same folder, and `tocar` keeps writing into it. That is why I keep `cerrar` as the public method with its name unchanged, take the `@After` off it, and add a new `@After` method, `terminar`. It calls `cerrar` and then, in a `finally`, clears the property, deletes the folder bottom-up with `Files.walk` sorted in reverse order, and forgets `lector`. Relying on two separate `@After` methods would not work, because JUnit 4 does not promise their order, and deleting the folder while the applet is still polling it invites errors on the applet's own thread.

`cerrar` itself becomes idempotent. It returns at once when `applet` is null. Otherwise it sets the field to null before doing anything else, then stops the applet in a `try` whose `finally` disposes the window and closes leftover dialogs. Nulling first means a failure inside `stop` cannot leave a half-closed applet for the next call to trip over. The `finally` means a `stop` that throws still takes the window down, where today the dispose line is simply skipped. I look the window up with `SwingUtilities.getWindowAncestor` before stopping, and I still dispose it directly from the test thread as the present code does. AWT hands that work to the event thread on its own.

Closing dialogs needs some care. Disposing a modal `JOptionPane` dialog makes the `showXxxDialog` call that opened it return, with no value chosen, and the applet's handler carries on from there. It may well open another dialog, for instance a warning after a cancelled save. So a single sweep is not enough. The new `cerrarDialogos` disposes every showing dialog, flushes the event queue with an empty `invokeAndWait`, and repeats until a sweep finds none. It loops through `esperar`, as every other wait in the stage does, so a dialog that keeps reopening ends in the same kind of failure as the other waits instead of hanging the build. Using `invokeAndWait` from the test thread is safe even while a modal dialog is up, because the event thread keeps pumping events inside the dialog's own loop.

To avoid writing the "showing dialogs" scan twice, I pull it into a small `dialogos()` that collects every `JDialog` among `Window.getWindows()` that `isShowing()`. `responder` then iterates that list. Its behaviour stays exactly as it is: it still assigns `panel[0]` from each showing dialog in turn, so the last one wins, as before. I considered making `responder` fail when more than one dialog is showing. But a nested dialog opened from inside another one is a legitimate case that some test may already answer, and that would be a new way for passing tests to break. It is not part of this task.

`preparar` calls `cerrarDialogos()` before anything else, as a second line of defence. Teardown should already have cleared things, but a test class run earlier in the same JVM, or a teardown that itself threw, could still leave a dialog up. At that point no applet is open yet, so nothing legitimate is closed.

`abrir` now begins with `cerrar()`. Since `cerrar` does nothing when no applet is open, the usual case of a first opening is untouched. A second opening without an explicit close now stops and disposes the earlier applet first, so only one applet ever reads the reader folder. The existing pattern of closing and then reopening becomes close, no-op, open, which gives the same result as before. I update the comment on `abrir` to say so.

Here is an example under the present code. A test opens the applet, calls `cerrar()` at the end of its body, and returns. JUnit then runs `cerrar` again. `applet` is still the same object, so `stop()` runs twice and its window is disposed twice, and the folder from `createTempDirectory` remains with whatever PNGs were left in it. Under the new code the explicit call stops the applet and nulls the field. `terminar` finds `applet` null inside `cerrar` and returns from it, then clears `lector.huellas` and deletes the folder and its files.

A second example. Test A does `pulsar("Guardar")` and throws before answering. Today the confirm dialog stays showing, and test B's `responder` may read A's message. With the change, A's teardown disposes that dialog. If the applet reacts by showing another one, the next sweep disposes that too. B's `preparar` then finds no dialogs, and B's `responder` can only see dialogs that B caused.

Edge cases. If `cerrar` throws during `terminar`, the `finally` still deletes the folder. An exception from the deletion would then replace the first one, which I accept, since deletion only reports failure through `File.delete` returning false and is wrapped in a try-with-resources on the walk's stream. `lector` may be null if `preparar` failed before creating it, so `terminar` checks before walking. The class comment now states that the stage cleans up after itself, because it currently describes only what gets built.

A test should pin down three things. After a test that leaves a dialog open, no `JDialog` is showing once teardown has run. Calling `abrir` twice leaves exactly one applet window showing. After `terminar`, the `lector.huellas` property is unset and the former folder no longer exists. Existing tests need no change: `cerrar()` and `abrir(...)` keep their names and signatures, and `responder` returns the same text as before.

@@ -11,13 +11,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -41,7 +46,9 @@
 /**
  * What the tests share: a Derby database in memory that asks for user and password, made from the
  * schema file; the reader's folder fed with fingerprint images made here; the applet opened in the
- * page host, with its buttons, text and dialogs.
+ * page host, with its buttons, text and dialogs. Each test starts without dialogs left by earlier ones and,
+ * when it ends, takes down its applet, the dialogs it left open and the reader's folder, so that nothing of
+ * one test reaches the next.
  */
 public abstract class Escenario {
 	static final String URL = "jdbc:derby:memory:huellas", USUARIO = "huellas", CLAVE = "secreto";
@@ -71,6 +78,7 @@
 
 	@Before
 	public void preparar() throws Exception {
+		cerrarDialogos();
 		db.createStatement().execute("delete from tbl_adm_hd");
 		db.createStatement().execute("delete from tbl_adm_hd_tmp");
 		Pagina.scripts.clear();
@@ -78,11 +86,37 @@
 		System.setProperty("lector.huellas", lector.getPath());
 	}
 
+	/**
+	 * Takes the applet down, also halfway through a test: stops it, closes its page and the dialogs left
+	 * open. The reader's folder stays, for the applet that the test may open next.
+	 */
+	public void cerrar() throws Exception {
+		if (applet == null)
+			return;
+		CapturaHuella cerrado = applet;
+		applet = null;
+		Window ventana = SwingUtilities.getWindowAncestor(cerrado);
+		try {
+			cerrado.stop();
+		} finally {
+			if (ventana != null)
+				ventana.dispose();
+			cerrarDialogos();
+		}
+	}
+
+	/** Closes what the test left open and removes the reader's folder with the touches it still holds. */
 	@After
-	public void cerrar() throws Exception {
-		if (applet != null) {
-			applet.stop();
-			SwingUtilities.getWindowAncestor(applet).dispose();
+	public void terminar() throws Exception {
+		try {
+			cerrar();
+		} finally {
+			System.clearProperty("lector.huellas");
+			if (lector != null)
+				try (Stream<Path> archivos = Files.walk(lector.toPath())) {
+					archivos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+			lector = null;
 		}
 	}
 
@@ -93,8 +127,12 @@
 		return conexion;
 	}
 
-	/** Opens the applet in the page host with the database's parameters and the given name=value ones. */
+	/**
+	 * Opens the applet in the page host with the database's parameters and the given name=value ones; an
+	 * applet still open is closed first, so that only one reads the reader's folder.
+	 */
 	CapturaHuella abrir(String... parametros) throws Exception {
+		cerrar();
 		Map<String, String> mapa = Pagina.parametros(parametros);
 		StringEncrypter se = new StringEncrypter();
 		mapa.put("dbUrl", URL);
@@ -170,15 +208,34 @@
 	static String responder(Object valor) throws Exception {
 		JOptionPane[] panel = new JOptionPane[1];
 		esperar(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					panel[0] = buscar(w, JOptionPane.class, null);
+			for (JDialog d : dialogos())
+				panel[0] = buscar(d, JOptionPane.class, null);
 			return panel[0] != null;
 		});
 		Object mensaje = panel[0].getMessage();
 		SwingUtilities.invokeAndWait(() -> panel[0].setValue(valor));
 		SwingUtilities.invokeAndWait(() -> { });
 		return mensaje instanceof JLabel ? ((JLabel) mensaje).getText() : String.valueOf(mensaje);
+	}
+
+	/** The dialogs showing now, in the order the toolkit keeps its windows. */
+	static List<JDialog> dialogos() {
+		List<JDialog> abiertos = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				abiertos.add((JDialog) w);
+		return abiertos;
+	}
+
+	/** Closes every dialog still showing, and those that closing one of them opens, until none is left. */
+	static void cerrarDialogos() throws Exception {
+		esperar(() -> {
+			List<JDialog> abiertos = dialogos();
+			for (JDialog d : abiertos)
+				d.dispose();
+			SwingUtilities.invokeAndWait(() -> { });
+			return abiertos.isEmpty();
+		});
 	}
 
 	static <T extends Component> T buscar(Container contenedor, Class<T> tipo, String texto) {
